A handler registered with the annotation handler registry can never be taken out again, and the handler it replaces is lost. Code that only wants to take over an annotation type for a while has no way back. A handler whose initialization fails also stays registered, with its working predecessor gone.

Wanted: a registered handler can be withdrawn, the caller learns whether there was anything to withdraw, and the handler it had replaced serves the type again without a second initialization. A failed initialization should undo the registration in the same way, and the failure should still reach the caller.

Registration works in one direction only. `registerAnnotationHandler` walks the handlers, calls `it.remove()` on any whose annotation type equals that of the new one, puts the new one at the end and initializes it. After `it.remove()` the registry holds no reference to the old handler, so even a method that took the new one out would leave the type with no handler at all. The missing piece is therefore a memory of what was replaced as well as a removal method.

This matters because the registry is one shared instance: link, widget and form view code all go through `AnnotationHandlerRegistry.get()`. Someone who puts a special handler in place for links changes the behaviour for the whole program until it ends. The context passed to `initialize` hands the handler its registry through `getRegistry()`, so a handler could sensibly withdraw itself, if only there were something to call.

The second half of the problem is the order of the last two steps. The handler goes into the list first and is initialized afterwards, with nothing around the call. If `initialize` throws, the exception leaves the method while the half-initialized handler remains in the list and its predecessor is already gone. Simply initializing before adding would change what a handler finds when it asks the registry for the handlers during its own initialization, so I keep the order and undo the registration on failure instead.

For the memory I use a second list, `replaced`, with the oldest entry first. I considered a map from type to a stack of handlers, but the present code asks each handler for its type whenever it compares, and it tolerates handlers whose type is null. A plain list searched from the end keeps both habits and leaves the `handlers` list as it is. The handlers in use stay the only ones that `getAnnotationHandlers` copies and returns, and I say so in its comment.

Take handlers A, B and C for the same type, registered in that order. Today the list ends up holding only C, and A and B are unreachable from the registry. With the new lines the list in use still holds only C, while `replaced` holds A and then B. Withdrawing C finds B first from the end and puts it where C stood, leaving A in `replaced`. Withdrawing B after that brings back A. If B is withdrawn while C is still in use, it just leaves `replaced`, C carries on undisturbed, and a later withdrawal of C leads straight to A.

Now take A in use and a B of the same type whose `initialize` throws an `IllegalStateException`. Today the caller gets the exception and the registry is left with B. With the new lines the caller gets the same exception, because I catch `RuntimeException` and `Error` only to call the withdrawal and rethrow the same object, and A is back in use. A is not initialized again, since it has been through that once and has merely been set aside. `Error` belongs in the catch because a handler with a missing class typically fails with a `LinkageError`. The handlers loaded on first use probably pass through this same registration, so a broken one among them would drop out too.

Registering an instance that the registry already knows needs care. If A is in use and is registered again, the loop moves it to `replaced` like any other, and if A was replaced earlier it is there already. In both cases it must not remain there once it is back in use, or withdrawing it would later bring it back from its own shadow. Taking the instance out of `replaced` right after the loop covers both cases without a special condition inside the loop.

I compare instances with `==` rather than using `List.remove(Object)`. A handler is free to define equality by its type, and then asking to withdraw one handler could remove a different one. A handler with a null type replaces nothing, so withdrawing it brings nothing back. Registering it twice still puts it in the list twice, as today, and each withdrawal takes out one entry. Asking before the handlers have been loaded returns false and does not trigger loading, since nothing can have been registered by then.

There are two consequences I accept. Replaced handlers now stay in memory until they are withdrawn, which is the price of being able to return to them; the number of handlers is probably small. Also, a returning handler takes the place of the one withdrawn, which is usually the end of the list and not necessarily where it stood originally. Since registration drops earlier handlers of the same type, the order should rarely matter for finding a handler by type.

Tests should pin down the A, B, C chain, including withdrawing B from the middle, and check that each handler is initialized exactly once. They should also cover a failing `initialize` with and without a predecessor, asserting that the same exception arrives and what the registry holds afterwards. Further cases are registering the same instance twice and then withdrawing it, and withdrawing an unknown handler, which must return false. The class has a protected constructor, so a test can use a registry of its own and leave the shared one alone.

@@ -13,7 +13,9 @@
 /**
  * The annotation handlers, one per annotation type: those named in
  * <code>META-INF/services/com.rentatix.application.pdf.annotation.kernel.IAnnotationHandler</code>
- * (created and initialized on first use) and those registered here.
+ * (created and initialized on first use) and those registered here. A handler
+ * that is replaced by another one of its type is kept aside, and serves the
+ * type again when the other one is withdrawn.
  */
 public class AnnotationHandlerRegistry {
 
@@ -23,14 +25,18 @@
 		return ACTIVE;
 	}
 
+	/** The handlers in use; null until they are loaded. */
 	private List<IAnnotationHandler> handlers;
+
+	/** The initialized handlers that others have replaced, the latest last. */
+	private final List<IAnnotationHandler> replaced = new ArrayList<IAnnotationHandler>();
 
 	protected AnnotationHandlerRegistry() {
 		super();
 	}
 
 	/**
-	 * All handlers (created on the first call).
+	 * All handlers in use (created on the first call), without the replaced ones.
 	 */
 	public synchronized List<IAnnotationHandler> getAnnotationHandlers() {
 		if (handlers == null) {
@@ -52,6 +58,19 @@
 	}
 
 	/**
+	 * Takes this very handler out of the list; its former position, or -1.
+	 */
+	private static int removeInstance(List<IAnnotationHandler> list, IAnnotationHandler handler) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == handler) {
+				list.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The handler of the annotation type, or null.
 	 */
 	public IAnnotationHandler lookupAnnotationHandler(COSName annotationType) {
@@ -67,7 +86,9 @@
 	}
 
 	/**
-	 * Adds and initializes a handler (replacing one of the same type).
+	 * Adds and initializes a handler (replacing one of the same type). If the
+	 * initialization fails, the handler is withdrawn again and the failure
+	 * passed on.
 	 */
 	public synchronized void registerAnnotationHandler(final IAnnotationHandler handler) {
 		if (handlers == null) {
@@ -77,13 +98,48 @@
 			IAnnotationHandler existing = it.next();
 			if (existing.getAnnotationType() != null && existing.getAnnotationType().equals(handler.getAnnotationType())) {
 				it.remove();
+				replaced.add(existing);
 			}
 		}
+		// a handler registered again is in use, not replaced
+		removeInstance(replaced, handler);
 		handlers.add(handler);
-		handler.initialize(new IAnnotationHandlerContext() {
-			public AnnotationHandlerRegistry getRegistry() {
-				return AnnotationHandlerRegistry.this;
+		try {
+			handler.initialize(new IAnnotationHandlerContext() {
+				public AnnotationHandlerRegistry getRegistry() {
+					return AnnotationHandlerRegistry.this;
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			unregisterAnnotationHandler(handler);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws a handler. The handler it replaced last (if any) takes its place
+	 * and is not initialized again.
+	 *
+	 * @return false if the handler is not registered
+	 */
+	public synchronized boolean unregisterAnnotationHandler(IAnnotationHandler handler) {
+		if (handlers == null) {
+			return false;
+		}
+		if (removeInstance(replaced, handler) >= 0) {
+			return true;
+		}
+		int position = removeInstance(handlers, handler);
+		if (position < 0) {
+			return false;
+		}
+		COSName type = handler.getAnnotationType();
+		for (int i = replaced.size() - 1; type != null && i >= 0; i--) {
+			if (type.equals(replaced.get(i).getAnnotationType())) {
+				handlers.add(position, replaced.remove(i));
+				break;
 			}
-		});
+		}
+		return true;
 	}
 }
